The gesture listener's touch state is not tied to the real touch sequence, and it can get stuck. If the surface view starts waiting while a finger is down, the up or cancel is swallowed. A pressed button then keeps its pressed bitmap, and the next touch is sent to the old object. A pending long press can also still fire while the view waits. Separately, a touch that starts on empty space can pick up an object it later slides over and deliver up to it. Each touch should belong to the object under its down, and an interrupted touch should be cleanly abandoned.

Right now `touch` treats `touchX == null || touchY == null` as "no touch in progress". When that holds it looks up the object under the current point. Those two fields are only set by `onDown` and `onScroll`, and only cleared in the finally block of `onUp`. `onUp` in turn runs only when an `ACTION_UP` or `ACTION_CANCEL` gets past the `isWait()` check. So whether a touch is active depends on which callbacks happened to run, not on where the touch actually began and ended.

The first consequence concerns waiting. `isWait()` is checked right after `x` and `y` are updated, before anything else, and returns `touchFlag` straight away. Suppose the wait starts between a down and its up. The up then goes nowhere: `onUp` never runs, `objectBitmap` is never put back on the button, and `touchX`, `touchY`, `touchObject` and `action` keep their values. The gesture detector never sees the up either. `GestureDetector` posts a long-press message on down and removes it on up or cancel, so that message is still pending. If it fires, `onLongPress` calls `action.longPress` even though the view is waiting.

Here is a concrete case. A down at scaled (100, 200) lands on a button. `onDown` records `touchX = 100`, `touchY = 200` and swaps in the pressed bitmap. The view then starts waiting and the up arrives. Nothing happens, and the button stays drawn as pressed. Once the wait ends, a new down at (300, 50) arrives. Because `touchX` is still 100, the lookup is skipped, and the whole new touch goes to the button at (100, 200), including its `up`. The object actually under (300, 50) gets nothing.

The second consequence is that the lookup runs on any event while the fields are null, not only on the down. Suppose a down at (10, 10) finds no object. It returns `isTouchBlock()` and leaves `touchX` null. If the finger then moves to (100, 200) over a button, that move does the lookup, finds the button and feeds a move to a detector that never saw the down. `onDown` never runs, so the pressed bitmap is never shown. The first `onScroll` reports a diff of 0 and starts recording from there. The final up calls `action.up` on the button with the release position. The class comment says the object is chosen on the touch's first event, and a move into a button is not that. There is a smaller leak as well: when the object has no action, `touchObject` is left set while `action` is null.

So the fix is to tie the touch to `ACTION_DOWN`. I use `touchObject` being non-null as the marker of an active touch, because it is set exactly when a touch is accepted. `touchX` is not a good marker: it is null between the accepted down and `onDown` running, and `onScroll` writes it too. The lookup moves into a branch taken only when the masked action is `ACTION_DOWN`. When the lookup finds no object, or finds one without an action, both `touchObject` and `action` end up null and the event returns `isTouchBlock()`. Any other event that arrives with no active touch returns `isTouchBlock()` as well, without touching the detector. A touch that started on empty space therefore stays ignored to its end, whatever it slides over, and gives the same answer for every event of it.

An interrupted touch needs a separate path from `onUp`, because calling `action.up` would be wrong in both cases. During a wait the view has said it does not want actions to run. For a stale touch, the real release was never observed. I add a private `cancelTouch(MotionEvent)` that sends the detector a cancel and then clears the state. The cancel is built with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`. On cancel the detector only resets itself and drops its pending messages, so none of the listener callbacks run and the stray long press is gone. The copy is recycled in a finally, and the state is cleared in that same finally, so a failure inside the detector cannot leave the touch half alive.

The clearing logic is currently the finally body of `onUp`. I move it into a private `clearTouch()` that both `onUp` and `cancelTouch` call. That way the bitmap restore and the resetting of the four fields exist in one place and cannot drift apart. `onUp` itself keeps calling `action.up` with `x` and `y` exactly as before, and it still clears even when the action throws.

There are two places that call `cancelTouch`. In the wait branch, any event that finds an active touch abandons it at once and still returns `touchFlag`, as every event does while waiting. I prefer this to waiting for the up, because the pressed bitmap comes back as soon as the next event shows the view is busy, and the long press is dropped at that moment. In the down branch, a down that finds an active touch abandons it before the new lookup. This covers an up or cancel that never reached the listener for some other reason, so a lost release cannot hijack the next touch.

I also considered another approach: simply run `onUp` while waiting. It is smaller, but it calls the action during a wait, which the wait check clearly exists to prevent. It also does not fix the lookup on moves. Keeping `touchX == null` as the marker and adding a down check beside it would leave the marker and the object able to disagree. That is how the stale state above arises in the first place.

The up and cancel check becomes a comparison of `event.getActionMasked()` against `ACTION_UP` and `ACTION_CANCEL`. It is read once at the start, next to `x` and `y`. For those two actions the value equals `getAction()`, because they carry no pointer index, so nothing changes there. The down branch uses the same variable. Secondary pointers report `ACTION_POINTER_DOWN`, so they never start a new lookup, just as they do not today once a touch is active.

Running the examples under the new lines gives the expected results. In the wait case, the up at (100, 200) sees `isWait()` true and an active touch, so `cancelTouch` restores the button bitmap, nulls the four fields and clears the detector. `action.up` is not called, and the event returns `touchFlag`, which is true. The later down at (300, 50) looks up whatever is at (300, 50). In the slide case, the down at (10, 10) finds nothing and returns `isTouchBlock()`. The move and the up at (100, 200) see no active touch and also return `isTouchBlock()`. The button's action receives nothing.

Some caller-visible behaviour changes deliberately. Moves and ups of a touch whose down found nothing now return `isTouchBlock()`, where a move onto an object used to return true. Events that arrive before any down is seen are ignored. Touches interrupted by a wait no longer get `up`. A touch that is not interrupted still gets the same callbacks and return values as before. `VLCommonTouchGestureListener` inherits all of this without change, since everything touched is private or final.

Some comments become false and need updating: the class comment's "first event", the field comment saying `touchX` and `touchY` are null exactly when no touch is in progress, the `onUp` comment that described the bitmap restore inline, the `touch` comment about `isTouchBlock`, and the inline comment about when the lookup happens.

Tests should drive `touch` with a stub view and object. They should check the following. A down on a button followed by a wait and an up restores the original bitmap, does not call `up`, and lets the next down pick the new object. A down on empty space followed by a move and an up over an object never calls that object's action and returns `isTouchBlock()` each time. An object without an action leaves no active touch behind. A second down without an up in between abandons the first touch and restores its bitmap. An ordinary down, move and up still reports each scroll step and the `up` at the release point.

@@ -15,8 +15,9 @@
 
 /**
  * Sends touches on a surface view to the touched object's action through a GestureDetector. Only
- * one touch is tracked at a time: the object and action are chosen on its first event and cleared
- * on up or cancel.
+ * one touch is tracked at a time: the object and action are chosen on its down event and cleared
+ * on up or cancel. A touch that is still active when the view starts waiting, or when a new down
+ * arrives, is abandoned without calling the action's up.
  */
 abstract public class AbstractVLOnTouchGestureListener extends
 		AbstractVLOnTouchListener implements GestureDetector.OnGestureListener {
@@ -31,7 +32,8 @@
 
 	/**
 	 * x and y hold the latest scaled position. touchX and touchY hold the last recorded one, and
-	 * are null when no touch is in progress.
+	 * are null until onDown has run for the current touch. touchObject and action are non-null
+	 * exactly while a touch is in progress.
 	 */
 	private int	x, y;
 	private Integer	touchX, touchY;
@@ -52,9 +54,8 @@
 	}
 
 	/**
-	 * Runs after the detector on up or cancel. The finally block puts back the bitmap swapped out
-	 * by onDown and clears all touch state, even if the action throws, so the next touch picks a
-	 * new object.
+	 * Runs after the detector on up or cancel. The finally block clears all touch state, even if
+	 * the action throws, so the next touch picks a new object.
 	 */
 	private final void onUp(MotionEvent event) {
 		VLLogUtil.logMethodStart(this);
@@ -63,17 +64,43 @@
 				this.action.up(this.view, this.touchObject, this.x, this.y);
 			}
 		} finally {
-			if (objectBitmap != null) {
-				this.touchObject.setBitmap(objectBitmap);
-				objectBitmap = null;
-			}
-
-			this.touchX = null;
-			this.touchY = null;
-			this.touchObject = null;
-			this.action = null;
-		}
-		VLLogUtil.logMethodEnd(this);
+			clearTouch();
+		}
+		VLLogUtil.logMethodEnd(this);
+	}
+
+	/**
+	 * Abandons the touch in progress without calling the action's up. The detector is sent a
+	 * cancel built from the current event so that it drops the gesture and any long press still
+	 * pending for it never fires. The touch state is cleared even if the detector throws.
+	 */
+	private final void cancelTouch(MotionEvent event) {
+		VLLogUtil.logMethodStart(this);
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		try {
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			this.gestureDetector.onTouchEvent(cancelEvent);
+		} finally {
+			cancelEvent.recycle();
+			clearTouch();
+		}
+		VLLogUtil.logMethodEnd(this);
+	}
+
+	/**
+	 * Puts back the bitmap swapped out by onDown and forgets the touched object, its action and
+	 * the recorded point.
+	 */
+	private void clearTouch() {
+		if (objectBitmap != null) {
+			this.touchObject.setBitmap(objectBitmap);
+			objectBitmap = null;
+		}
+
+		this.touchX = null;
+		this.touchY = null;
+		this.touchObject = null;
+		this.action = null;
 	}
 
 	/**
@@ -195,8 +222,8 @@
 
 	/**
 	 * x and y are updated before the wait check. The event is reported as handled even while
-	 * waiting or after an error. Only a missing object or action under the first point returns
-	 * isTouchBlock instead.
+	 * waiting or after an error. A missing object or action under the down point returns
+	 * isTouchBlock instead, and so does every later event of that touch.
 	 */
 	@Override
 	public final boolean touch(View v, MotionEvent event) {
@@ -205,14 +232,26 @@
 		try {
 			 this.x = this.view.convertXByScale(event.getX());
 			 this.y = this.view.convertYByScale(event.getY());
-
+			int actionMasked = event.getActionMasked();
+
+			// A touch that is active when the view starts waiting will not be finished by the
+			// action, so it is abandoned here instead of being left for the next touch.
 			if (this.view.isWait()) {
+				if (this.touchObject != null) {
+					cancelTouch(event);
+				}
 				return touchFlag;
 			}
 
-			// The object is looked up only when no touch is active. Later events reuse it even if
-			// the finger leaves it.
-			if (this.touchX == null || this.touchY == null) {
+			// A new down always starts a new touch. If the previous one never saw its up or
+			// cancel, it is abandoned first.
+			if (actionMasked == MotionEvent.ACTION_DOWN) {
+				if (this.touchObject != null) {
+					cancelTouch(event);
+				}
+
+				// The object is looked up only on the down. Later events reuse it even if the
+				// finger leaves it.
 				this.touchObject = this.view.getTouchObject(x, y);
 				if (this.touchObject == null) {
 					VLLogUtil.logD("touchObject : null");
@@ -225,18 +264,22 @@
 				this.action = this.touchObject.getAction();
 				if (this.action == null) {
 					VLLogUtil.logD("action : null");
+					this.touchObject = null;
 					return this.view.isTouchBlock();
 				} else {
 					VLLogUtil.logD("action : ",
 							this.action.toString());
 				}
+			} else if (this.touchObject == null) {
+				// The down of this touch found nothing to act on, or the touch was abandoned.
+				return this.view.isTouchBlock();
 			}
 
 			this.gestureDetector.onTouchEvent(event);
 
 			// OnGestureListener has no general up callback, so up and cancel are handled here,
 			// after the detector has seen the event.
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
 				onUp(event);
 			}
 		} catch (Exception e) {
